The bottom message sheet can only take its caption from the arguments bundle as a string resource id. A caption built at runtime, such as one containing a name or a count, has to be set on the dialog instance, and a recreated fragment loses it. Callers should be able to pass ready-made caption text in the arguments under the key "msgText". Existing callers must see no difference.

The caption has two sources today. If messageSpannable is set on the instance, setupViews makes captionText visible and shows that value. Otherwise it falls back to the msgDetail argument, which holds a string resource id, with -1 as the default when the key or the bundle is missing. A resource id can only name text that is fixed at build time, so a caption assembled at runtime has to go through messageSpannable. That is an ordinary property, so when the platform recreates the fragment it restores the arguments bundle but leaves messageSpannable null. The sheet then probably comes back without its caption.

I want a caption argument that carries the text itself. Changing msgDetail to accept either an id or text would blur a key whose type callers already rely on, so I prefer a separate key, "msgText". I also considered passing format arguments for the resource id, but that only helps when the whole caption is a single format string, and it ties the sheet to how the caller builds its text. Reading the value with getCharSequence accepts plain strings as well as styled text. The key becomes a constant in the companion object, next to DEFAULT_STYLE and DIALOG_ID, so that callers need not retype the literal. Those two constants keep their names and values, because several Java classes read them.

The order of precedence has to be clear. messageSpannable stays first, because a value set on the instance already wins over the arguments. The new text comes second, and msgDetail is used only when neither of the others supplies a caption. I treat empty text as absent, so an empty string does not leave a visible but blank caption and does not suppress a valid msgDetail. A bundle without the new key gives null and reaches the same msgDetail branch as before, including its handling of -1 and 0.

Take a bundle with msgText set to "Remove 3 items?", no msgDetail and no messageSpannable. Under the present code the key is ignored, msgDetail defaults to -1 and the caption is hidden. With the new branch, captionText becomes visible and reads "Remove 3 items?". If msgText is "" and msgDetail holds a valid string id, the caption shows that resource string both before and after.

The comments that list the caption sources need to mention the new argument and its place in the order. A test should pin down the precedence among all three sources, the fall-through for an empty string, and an unchanged result for a bundle that has only msgDetail. It should also recreate the fragment and check that the text caption is still there. It still has to be checked that no caller already puts something else under "msgText". DialogFactory.createDialog probably fills the arguments for some callers, and those callers can adopt the key later.

@@ -2,10 +2,10 @@
  * Shows a bottom message sheet with a title, an optional caption and two action buttons, dimming
  * the screen behind it to 0.5. setupViews fills these from two sources. Spannable fields set on
  * the instance win over the string arguments. Otherwise the views are filled from the fragment's
- * arguments bundle: title, button labels, a remove-style flag, a background flag and a string
- * resource id for the caption. The view model is built lazily through ViewModelResolver with
- * selector 0. That selector yields a factory for BaseDialogState, the same class passed to
- * createViewModelLazy here.
+ * arguments bundle: title, button labels, a remove-style flag, a background flag and, for the
+ * caption, either ready-made text or a string resource id. The view model is built lazily through
+ * ViewModelResolver with selector 0. That selector yields a factory for BaseDialogState, the same
+ * class passed to createViewModelLazy here.
  */
 package app.dialog3
 
@@ -35,8 +35,9 @@
     @JvmField var onNegativeClick: (() -> Unit)? = null
     /**
      * These are read in setupViews, so they affect the sheet only when set before that runs.
-     * messageSpannable overrides the msgDetail argument and titleSpannable overrides the title
-     * argument.
+     * messageSpannable overrides the msgText and msgDetail arguments and titleSpannable overrides
+     * the title argument. Unlike the arguments, they are not restored when the fragment is
+     * recreated.
      */
     var messageSpannable: Spannable? = null
     var titleSpannable: Spannable? = null
@@ -44,6 +45,12 @@
     companion object {
         const val DEFAULT_STYLE = 0
         const val DIALOG_ID = 0
+
+        /**
+         * Argument key for a caption given as a CharSequence, for text that is built at runtime.
+         * It wins over the msgDetail resource id unless it is empty.
+         */
+        const val ARG_MESSAGE_TEXT = "msgText"
     }
 
     override fun getLayoutId(): Int {
@@ -96,10 +103,16 @@
             }
         }
 
+        // The caption comes from the first source that is set: messageSpannable, then the msgText
+        // argument, then the msgDetail argument.
+        val messageText = arguments?.getCharSequence(ARG_MESSAGE_TEXT)
         if (messageSpannable != null) {
             dialogBinding.captionText.visibility = View.VISIBLE
             dialogBinding.captionText
                 .setText(messageSpannable, TextView.BufferType.SPANNABLE)
+        } else if (!messageText.isNullOrEmpty()) {
+            dialogBinding.captionText.visibility = View.VISIBLE
+            dialogBinding.captionText.text = messageText
         } else {
             // msgDetail holds a string resource id, with -1 as the default when the key or the
             // bundle is missing. A value of -1 or below hides the caption. A value of 0 counts as
